Tapping the variant count of a row while another row's variants are still loading does nothing at all. The fetch already under way is kept and the new tap is silently thrown away, so the row the user just chose never opens and they have to guess when to tap again. The most recent tap should win: any fetch still running for an earlier tap should be abandoned, so that row stays closed and its reply is ignored. The newly tapped row should load and open. Only one row's reply should ever be applied.

At present, a tap on a closed row that has no cached variants goes down the fetch branch. The listener keeps `adapter.loadTask` unless it is null or FINISHED. It then builds the request URL from this row's product id and page offset. It executes the task only if its status is not RUNNING. When another row's fetch is in flight, the existing task is RUNNING, so no new task is made and the execute call is skipped. The URL built for this row is simply discarded. The comment above the block describes this outright as "a tap during another row's fetch does nothing". From the user's side that is a dropped tap with no feedback.

The cause is the way "at most one fetch" is enforced: the first request blocks every later one. Take an example. Row 3 is tapped, giving pageId (3 / 10) * 10 = 0, and its fetch starts. Before it returns, row 23 is tapped, giving pageId 20. Under the present lines the URL for row 23 with pageId 20 is computed and thrown away. Row 3's reply arrives and opens row 3, and row 23 stays closed. Under the new lines, row 3's task is cancelled and a fresh task is created for position 23 and executed with that URL. Row 23 opens when its reply arrives, and row 3 stays closed until it is tapped again.

I am going with "latest tap wins" rather than queueing the second request. A queue would need a hook into the task's completion, and that lives in ProductsListTask, not here. It would also open rows the user may no longer care about. Cancelling keeps the guarantee that only one reply is ever applied. AsyncTask does not call onPostExecute for a cancelled task, even one whose background work has already returned, because finish() checks isCancelled() and routes to onCancelled. So the abandoned row never gets its flag set or its list stored. I use cancel(true) so that a blocking network read on the worker thread is interrupted rather than run to completion for nothing.

One detail forces the shape of the code. After cancel(), getStatus() still reports RUNNING until the task has wound down on the main thread. So the old pattern of checking the status and reusing the task cannot work. The listener has to cancel any task that is not FINISHED and then always create a new ProductsListTask for this position. A new task is PENDING, so the guard before executeOnExecutor becomes pointless and goes away. The call is made unconditionally.

A task that is PENDING but was never executed would also get cancel(true). That is harmless, because it is replaced immediately. A FINISHED task is left alone and replaced as before. The cached-variants branch and the collapse branch are untouched. Tapping a row with cached variants while another fetch runs still just opens it and leaves that fetch alone.

The trade-off is a repeated tap on the row that is already loading. Before, it was ignored. Now it cancels that row's fetch and restarts it with the same URL, which costs one extra request but ends in the same row opening. Avoiding this would mean knowing which position the running task was created for. ProductsListTask probably keeps that internally, but the listener has no access to it, and tracking it here in a static field would leak across adapters.

Something still to check is whether ProductsListTask shows anything in onPreExecute, such as a progress indicator, that it only clears in onPostExecute. If so, its onCancelled probably needs to clear it too. Otherwise a superseded fetch could leave it on screen. The header comment also has to change. It claims at most one fetch runs at a time, and that is no longer strictly true while a cancelled worker finishes. What holds now is that only the latest requested row opens.

A test should tap a row with no cached variants, then tap a second such row before the first reply arrives. It should assert that the first task is cancelled and a new task is executed with the second row's URL, including its pageId. It should also assert that only the second row ends up with its flag set. A second case should confirm that tapping a row with cached variants during a fetch opens it without cancelling anything.

@@ -2,7 +2,8 @@
  * Handles taps on a detail row's variant count. An open row collapses when its flag is cleared,
  * and a closed row with cached variants reopens without a request. A closed row without variants
  * starts a fetch through ProductsListTask, which sets the flag and stores the list when the reply
- * arrives. At most one fetch runs at a time across the adapter.
+ * arrives. The latest tap wins: starting a fetch cancels one still running for an earlier tap, so
+ * only the last requested row opens and no tap is dropped.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -40,12 +41,13 @@
 				// Page offset of the block of ten that holds this position.
 				int pageId = (position / 10) * 10;
 				
-				// A finished task is replaced because it cannot run again; a running one is kept,
-				// and the execute below is then skipped, so a tap during another row's fetch does
-				// nothing.
-				if(adapter.loadTask == null || adapter.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-					adapter.loadTask = new ProductsListTask(adapter, adapter.activity, position);
+				// A fetch still running belongs to an earlier tap. It is cancelled so that its reply is
+				// dropped and its row stays closed. A finished task cannot run again, and a cancelled one
+				// still reports RUNNING until it winds down, so every fetch gets a fresh task.
+				if(adapter.loadTask != null && adapter.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					adapter.loadTask.cancel(true);
 				}
+				adapter.loadTask = new ProductsListTask(adapter, adapter.activity, position);
 				
 				String apiUrl = adapter.activity.buildUrl("https://api.catalog.example/WebService/GetProductList?", "id_category", "link_rewrite");
 					
@@ -53,9 +55,8 @@
 				// example, position 23 gives pageId 20.
 				apiUrl = apiUrl + "&id_model="+ product.getId()+"&"+
 						Utils.buildApiParamsFull(adapter.activity.getScreenName(), "tabClicked", AppConfig.getInstance(), pageId, adapter.sortBy, adapter.sortDirection, new String[] { "filters", adapter.filterValue });
-				if(adapter.loadTask.getStatus() != AsyncTask.Status.RUNNING){
-		        	adapter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
-		        }
+				// The task was created above and is still pending, so it can always be executed.
+				adapter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
 				
 			}else {
 				// The variants are already cached, so reopening only sets the flag and rebinds.
